When the page in the bot form asks to go back and that navigation fails at that moment, the request is silently dropped, so the user returns to a form that should have closed. It should be carried out at the next resume, as after a submit. Several failed requests waiting together must cause only one navigation.

navigateBack calls supportFragmentManager.Z0() inside a try block whose catch is empty, and its own comment says that a failure is ignored and not retried, unlike in submitForm. The call probably throws when the page asks to go back while the activity is in the background. The exception is swallowed, nothing is scheduled, and the form is still there when the user comes back.

popWhenResumed already does what is needed: it waits for ON_RESUME, removes its observer and calls Z0 again. I will call it from the catch in navigateBack rather than write a second retry. That alone would create a new problem, because each call to popWhenResumed adds a fresh observer, and every observer makes its own Z0 call. A page that submits and then closes itself would navigate twice on resume and might leave the screen behind the form as well. So I also need to remember that a retry is already waiting. Bridge callbacks arrive on a background thread, so I check and set that flag only inside runOnUiThread, where the observer also clears it.

The order matters. If the fragment is already resumed, addObserver delivers ON_RESUME before it returns, so the flag has to be set before that call; otherwise it would stay true and block later retries. The observer clears it before trying Z0, so an exception there cannot leave it set. If no activity is attached, requireActivity throws, and popWhenResumed still returns early, so that request is abandoned as it is for a submit.

Take one go-back request whose Z0 call throws: today the next resume makes no Z0 call, and afterwards it makes one. With two failed submits before the same resume, today there are two observers and two Z0 calls; afterwards there is one of each. A test should pin down both cases, plus a second failure after an earlier retry has run, which must again be retried.

@@ -150,12 +150,21 @@
         }
     }
 
+    /**
+     * True while a retry waits for ON_RESUME; read and written only on the main thread.
+     */
+    private var popPending = false
+
     private fun popWhenResumed() {
         // With no attached activity the retry is abandoned.
         val hostActivity = activity ?: return
         // Bridge callbacks arrive on the WebView's background thread, but lifecycle observers must
         // be added on the main thread.
         hostActivity.runOnUiThread {
+            // One waiting retry serves every failed request; a second would call Z0 twice.
+            if (popPending) return@runOnUiThread
+            // Set before addObserver, which may deliver ON_RESUME before it returns.
+            popPending = true
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
@@ -163,6 +172,7 @@
                         // once; if the fragment is already resumed, the new observer receives
                         // ON_RESUME right away.
                         source.lifecycle.removeObserver(this)
+                        popPending = false
                         try {
                             hostActivity.supportFragmentManager.Z0()
                         } catch (exception: Exception) {
@@ -174,12 +184,14 @@
     }
 
     /**
-     * Unlike submitForm, a failing Z0 call here is ignored and not retried.
+     * As in submitForm, a failing Z0 call here is retried at the next ON_RESUME, so the page's
+     * request to go back is not lost.
      */
     private fun navigateBack() {
         try {
             requireActivity().supportFragmentManager.Z0()
         } catch (exception: Exception) {
+            popWhenResumed()
         }
     }
 
